Paging through a genre's seasons never reaches an end. When the server runs out of pages and returns an empty page, the list is still told that another page follows. It can keep requesting pages that do not exist. A successful response with no body or no data also breaks the load. An empty or missing page should end the list cleanly, both on the first load and when appending.

Today the next key is fixed no matter what the server sends back. loadInitial always reports FIRST_PAGE+1 as the next key. loadAfter always reports params.key+1. Nothing in either callback looks at the list that came back. The only way the paging library learns that no more data exists is a null next key, and these methods never produce one. Take a genre with two pages of seasons. After page 2 is loaded, the library asks for page 3. The server answers successfully with an empty list, and loadAfter hands back 4, so the list still believes a page 4 exists. With the new logic, the empty page 3 hands back null and appending stops there. The same applies to a genre with no seasons at all. Today loadInitial returns an empty list with next key 2. After the change it returns an empty list with a null next key.

The second weakness sits in the same spot. Both callbacks pass response.body().getGlobaldata() straight to onResult. A successful response can still carry a null body, or a body whose data list is null. The first case throws inside onResponse, and the second hands the library a null list it does not accept. A missing page is really the same thing as an empty page, so I treat both as "no items". That way the end-of-list decision has one input.

I could compare the page length against PAGE_SIZE and stop when a page comes back short. But the comment in loadInitial says only the page number is sent and the server decides how many items a page holds. A short page is therefore not proof of the last page, and that check could cut the list early. An empty page is the only signal this code can rely on. I put the logic into two small private static helpers. One turns a body into a non-null item list and the other computes the next key. loadInitial and loadAfter then share the exact rule instead of each carrying its own copy. That needs imports for java.util.List and java.util.Collections. loadBefore counts down to page 1 and already returns null there, so it does not need this, and I leave it alone.

Some behaviour has to stay as it is. Non-empty pages must still advance by exactly one, so page 2 still yields 3. The previous key in loadInitial must stay null. PAGE_SIZE and the constructor keep their signatures, so the factory that builds this source with a query and the settings manager is unaffected. The comment next to the onResult call in loadAfter says the key "always" advances, and I rewrite both comments to mention the empty-page case.

A test should cover four cases. A mocked response with items on page 2 gives next key 3. An empty list on page 3 gives a null next key. A successful response with a null body on the first load gives an empty list and a null next key instead of an exception. A successful response whose data is null behaves the same way. Failures still do nothing, as before.

@@ -19,6 +19,9 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.util.Collections;
+import java.util.List;
 
 public class SerieSeasonsListDataSource extends PageKeyedDataSource<Integer, Episode> {
     private final SettingsManager settingsManager;
@@ -49,8 +52,10 @@
             public void onResponse(Call<Episode> call, Response<Episode> response) {
                 if(response.isSuccessful()){
                     // The previous key is null, so nothing is requested before page 1. The next
-                    // key is FIRST_PAGE+1, so the first loadAfter asks for page 2.
-                    callback.onResult(response.body().getGlobaldata(), null, FIRST_PAGE+1);
+                    // key is FIRST_PAGE+1, so the first loadAfter asks for page 2, unless the
+                    // first page came back empty, in which case there is nothing more to load.
+                    List<Episode> items = itemsOf(response.body());
+                    callback.onResult(items, null, nextKey(FIRST_PAGE, items));
                 }
             }
 
@@ -93,8 +98,10 @@
             @Override
             public void onResponse(Call<Episode> call, Response<Episode> response) {
                 if(response.isSuccessful()){
-                    // The next key always advances by one, e.g. a loaded page 2 hands back 3.
-                    callback.onResult(response.body().getGlobaldata(), params.key+1);
+                    // The next key advances by one, e.g. a loaded page 2 hands back 3, unless
+                    // the page came back empty, which marks the end of the list.
+                    List<Episode> items = itemsOf(response.body());
+                    callback.onResult(items, nextKey(params.key, items));
                 }
             }
 
@@ -104,4 +111,22 @@
             }
         });
     }
+
+    /**
+     * Returns the items of a loaded page, or an empty list when the body or its data is missing.
+     */
+    private static List<Episode> itemsOf(Episode body) {
+        if (body == null || body.getGlobaldata() == null) {
+            return Collections.emptyList();
+        }
+        return body.getGlobaldata();
+    }
+
+    /**
+     * Returns the key of the page after loadedPage, or null once a page comes back empty so the
+     * paging library stops asking for more.
+     */
+    private static Integer nextKey(int loadedPage, List<Episode> items) {
+        return items.isEmpty() ? null : loadedPage + 1;
+    }
 }
